Disconnecting and stopping a scan each carry their own copy of the same shutdown steps, so a later fix to one can easily miss the other. Keep those steps in one place, with both operations behaving and logging exactly as they do now.

Both disconnect and stopScan end with the same three calls in the same order: remove message 12 from handler5, set auto-reconnect to false, and tell BleConnectionManger to stop scanning. These belong together. Message 12 is what scan queues with a 3000 ms delay, so stopping the SDK without removing it would leave a start still pending. With two copies, someone who adjusts the message or adds a step has to remember both, and a miss would only show up as a scan starting after one of the two paths.

The shortest option would be for disconnect to call stopScan, but I don't want that. stopScan first logs "stopScanBluetooth 1 ", so every disconnect would gain a misleading log line. It is also a public method that a subclass could override, which would tie disconnect to that override. A private method holding only the three shared calls avoids both. I place it right after scan, next to the line that queues message 12, so the start and its cancellation read together.

What differs between the two callers stays with them. disconnect still calls super.disconnect() and removes resultListener before the shared steps, and stopScan still logs first. The order matters in disconnect, because the listener is already removed when the SDK scan is stopped, and I keep it that way. Signatures don't change, so BleManager, which builds this class with a context and a bluetooth object, needs no adjustment.

Take a scan requested at 0 ms and disconnect called at 1000 ms. Today message 12 is removed, auto-reconnect goes to false and the SDK scan is stopped, so nothing starts at 3000 ms; with the shared method the same calls run in the same order. Calling stopScan at 1000 ms gives the same result plus its one log line, before and after. A test should pin down that neither path lets the delayed start fire, and that disconnect removes the listener before stopping the scan.

@@ -93,18 +93,14 @@
 	public void disconnect() {
 		super.disconnect();
 		BleConnectionManger.getInstance().removeListener(resultListener);
-		handler5.removeMessages(12);
-		BleConnectionManger.getInstance().setAutoReconnect(false);
-		BleConnectionManger.getInstance().stopScan();
+		haltSdkScan();
 	}
 
 	@Override
 	public void stopScan() {
 
 		BleLog.e(TAG, "stopScanBluetooth 1 ");
-		handler5.removeMessages(12);
-		BleConnectionManger.getInstance().setAutoReconnect(false);
-		BleConnectionManger.getInstance().stopScan();
+		haltSdkScan();
 
 	}
 
@@ -119,6 +115,16 @@
 		// The scanDelayTime argument does not set the delay; the SDK scan always starts 3000 ms
 		// later, unless stopScan or disconnect removes message 12 first.
 		handler5.sendEmptyMessageDelayed(12,3000);
+	}
+
+	/**
+	 * Cancels a scan start that is still pending, turns off auto-reconnect and stops the SDK scan.
+	 * Shared by stopScan and disconnect.
+	 */
+	private void haltSdkScan() {
+		handler5.removeMessages(12);
+		BleConnectionManger.getInstance().setAutoReconnect(false);
+		BleConnectionManger.getInstance().stopScan();
 	}
 
 	@Override
